When a single reply is deleted, the comment list does not always lose the right rows. If the parent comment's row is not in the list, or its reply count is 0, the deleted reply stays visible. If the reply count is 1 but more than one reply row is loaded, every reply under that comment disappears. Deleting a reply should remove exactly that reply's row whenever it is loaded. A list left with nothing but the no-more hint should end up empty, as it already does when a whole comment is deleted.

When `commentId` is not 0, the present code lets `replyCount` choose which rows go, and that value is read from the main row with a fallback of 0. A count of 1 removes every `CommentSecondary` row whose `commentId` equals `replyCommentId`, plus the more-hint row. A count above 1 removes only the row whose own id equals `commentId`. A count of 0 matches neither branch, so nothing is removed. The cause of both faults is that a number decides something the loaded rows already answer, because the row to delete is identified fully by `replyCommentId` and `commentId`.

Two inputs show this. Take `commentId` 7 and `replyCommentId` 3, with a list that holds reply 7 under comment 3 and a `CommentNoMoreHint`, but no main row. Today `replyCount` falls back to 0 and both rows stay, so the user still sees a reply that was deleted. Now take the same ids with main row 3 at `replyCount` 1, replies 7 and 8, and a more-hint row. Today replies 7 and 8 both vanish together with the hint, although only reply 7 was deleted. A count that disagrees with the rows probably arises when a reply is inserted locally without the main row being refreshed, but that still has to be checked.

I will look up the reply by its ids first and remove it if it is found, without consulting `replyCount`. The count keeps one job, which is deciding about the more-hint row. That row goes when `replyCount` is 1 and no reply row for the comment is left in the list. In the first example reply 7 now goes. In the second, reply 7 goes while the main row, reply 8 and the hint stay. Simply widening the `replyCount > 0` branch to cover 0 would fix the first example, but it would still wipe reply 8 in the second.

Removing a reply without its main row creates a new situation: the list can shrink to a lone `CommentNoMoreHint`. The code that clears such a list sits only in the branch for `commentId` 0, so I will move it below both branches. Whole-comment deletion still reaches it straight after its `removeAll`, with the same outcome. When `replyCount` is 1 or more, the main row is in the list and is not removed on this path, so the check cannot clear anything there. In the first example, the list ends up empty.

The ordinary cases keep their results. With a count of 1 and only the deleted reply loaded, the reply and the hint both go and the main row stays. With a count of 1 and the reply not loaded at all, there is no reply row left, so the hint still goes. With a count of 2 or more, only the matching reply goes and the hint stays. When the main row is absent, I leave any more-hint row alone, because the fallback 0 says nothing about how many replies remain to be loaded.

Tests should pin down both examples, including the empty list in the first and the survival of reply 8 and the hint in the second. They should also cover a count of 1 with only the hint loaded, and a main row whose count is 0 with the deleted reply beneath it. In that last case only the reply row should disappear. The comment about `replyCount` being 0 when the main row is absent needs rewording, since it also says that nothing is removed then, and the file's header comment should state the rule for replies.

@@ -1,7 +1,8 @@
 /*
  * Removes a deleted comment or reply from the activity's list rows. It lowers the shown count,
  * copies the adapter items, filters the copy on the IO dispatcher, and then hands the copy back
- * with setItems.
+ * with setItems. Deleting a reply removes that reply's row alone. The more-hint row goes with it
+ * only when the main row counts one reply and no reply row is left.
  */
 package app.comment
 
@@ -23,33 +24,34 @@
                 // more-hint.
                 if (commentId == 0L) {
                     comments.removeAll(commentModels)
-                    // If only a no-more hint row is left, the list is emptied.
-                    if (comments.size == 1 && comments[0] is CommentModel.CommentNoMoreHint) {
-                        comments.clear()
-                    }
                 } else {
                     val commentMainModel = commentModels.firstOrNull {
                         it is CommentModel.CommentMain && it.comment.id == replyCommentId
                     } as? CommentModel.CommentMain
 
                     val replyCount = commentMainModel?.comment?.replyCount ?: 0
-                    // replyCount comes from the main row, so it is 0 when that row is absent and
-                    // nothing is removed.
-                    if (replyCount == 1) {
-                        // With one reply, that reply's row and the more-hint row go, and the main
-                        // row stays.
+                    // replyCount comes from the main row, so it is 0 when that row is absent. The
+                    // reply row whose id equals commentId is therefore removed whatever it says.
+                    val commentSecondaryModel = commentModels.firstOrNull {
+                        it is CommentModel.CommentSecondary && it.comment.commentId == replyCommentId && it.comment.id == commentId
+                    }
+                    if (commentSecondaryModel != null) {
+                        comments.remove(commentSecondaryModel)
+                    }
+                    // With one reply counted and no reply row left, the more-hint row goes too, and
+                    // the main row stays.
+                    val hasReplyRows = comments.any {
+                        it is CommentModel.CommentSecondary && it.comment.commentId == replyCommentId
+                    }
+                    if (replyCount == 1 && !hasReplyRows) {
                         comments.removeAll(commentModels.filter {
-                            (it is CommentModel.CommentSecondary && it.comment.commentId == replyCommentId) || (it is CommentModel.CommentMoreHint && it.comment.id == replyCommentId)
+                            it is CommentModel.CommentMoreHint && it.comment.id == replyCommentId
                         })
-                    } else if (replyCount > 0) {
-                        val commentSecondaryModel = commentModels.firstOrNull {
-                            // Otherwise only the reply row whose id equals commentId is removed.
-                            it is CommentModel.CommentSecondary && it.comment.commentId == replyCommentId && it.comment.id == commentId
-                        }
-                        if (commentSecondaryModel != null) {
-                            comments.remove(commentSecondaryModel)
-                        }
                     }
+                }
+                // If only a no-more hint row is left, the list is emptied.
+                if (comments.size == 1 && comments[0] is CommentModel.CommentNoMoreHint) {
+                    comments.clear()
                 }
             }
         }
